When a form fails validation, the error dialog lists every problem, but after it closes the cursor stays wherever it was, usually on the button that started the save. The user has to find the faulty field by its label and click into it before correcting anything. After the message is closed, the first field that caused an error should get the focus with its text selected, so it can be overwritten at once. Forms that report errors only as text must keep working exactly as they do now, with the same messages in the same order.

The controller collects error lines in the `fehler` list and shows them all at once in `showFehlermeldung`. That method builds the text from the "bitte_ueberpruefen_sie_ihre_angaben." heading plus one line per error, then calls `JOptionPane.showMessageDialog` and returns. Two of the check methods actually receive the component they check. `checkGuiStringLeer` gets a `JTextField` and `checkGuiDatum` gets one too. But both reduce it to a string right away, so the dialog knows what went wrong and nothing about where. That is the gap. The information needed to put the user back on the faulty field is available in these methods and is thrown away.

I want the instance to remember the first text field that produced an error and, once the dialog has been dismissed, move the focus there and select its content. Only the first field matters. The messages are listed in the order they were added, so the first field corresponds to the first line the user reads. Focusing a later one would feel arbitrary. For that reason the remembering helper only stores a field while nothing is stored yet. A `null` argument leaves the state untouched, so a caller that passes no component does no harm.

For the two existing checks this needs no caller changes. `checkGuiStringLeer` will route through a field-aware variant of `addFehlerLeeresFeld`, and `checkGuiDatum` will note its field after adding the date message. Some forms do their own checks and only pass a label. The date and duration fields in the test dialog, the firm combo box and the participant number are examples. For these I add overloads of `addFehlerLeeresFeld` and `addFehlerInkorrektesFeld` that take the `JTextField` as well. They produce exactly the same message text as the string-only versions, and they delegate to those versions so the wording lives in one place. The existing one-argument methods stay unchanged. Every current caller compiles and gets the same list entries. Only forms that opt in by passing a field gain the focus behaviour, apart from the two checks that already hand over a field.

I considered a more general approach: store a component per error line and let the dialog highlight several fields at once. That would change the shape of `fehler` and would be a bigger user-visible change. Focusing one field is the usual behaviour of a form and is enough to start the correction. I also considered requesting focus before showing the dialog. That does not work, because the modal dialog takes the focus itself and gives it back to the previous owner when it closes. So the request has to come after `showMessageDialog` returns. Even then the window re-activation that follows a modal dialog is processed through the event queue. I therefore post the `requestFocusInWindow` and `selectAll` calls with `SwingUtilities.invokeLater`, which needs a new import. I write the runnable as an anonymous class so it does not depend on lambda support, and it captures the field in a final local.

Edge cases: if no error was recorded with a field, the stored field stays `null` and `showFehlermeldung` behaves as before. If the field is disabled or no longer displayable, `requestFocusInWindow` simply returns false and nothing else happens. `selectAll` on an empty field is harmless. This matters for the empty-field case, where there is nothing to select, but the caret still lands in the field. Because the class is meant to be used once per check, there is no need to reset the remembered field. If `showFehlermeldung` is called twice on the same instance, it focuses the same field both times, which is consistent. The call happens on the event dispatch thread just like the dialog itself, so there are no new threading concerns.

As an example, the participant panel calls `checkGuiDatum(geburtsdatumField)` and later adds an empty-field error for "nummer" by label only. Suppose the birth date field holds "31.02.x" and `TmDatum.guiToDate` rejects it. Today the dialog shows the heading, then the "ungueltiges_datum" text followed by ": 31.02.x", then the empty-field line for the number. After closing it the focus returns to wherever it was. With the new lines the dialog text is identical, but afterwards `geburtsdatumField` receives the focus with "31.02.x" selected. In another example, the dictionary entry panel calls `checkGuiStringLeer(feld, ...)` with a field containing only blanks. The message stays the "pflichtfeld_ist_leer" line with the label, and that blank field now gets the caret.

Beyond the import, the new field and the helper, the doc comments of `checkGuiStringLeer`, `checkGuiDatum` and `showFehlermeldung` need a sentence each. They describe what is reported, and they should now also say that the field is remembered or focused. Otherwise they would undersell the behaviour. The message-building code and the dialog call stay as they are.

A test should pin down a few things. When two checks with fields both fail, the first field is the one that gets focused. A string-only error such as `addFehler` does not make any field the focus target. A field-aware overload placed before a `checkGuiDatum` failure wins over it. The message text is unchanged for all of these. In a headless test, the focus request itself is hard to observe, but the order and the text of the collected messages can be asserted directly.

@@ -5,6 +5,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmDatum;
@@ -17,6 +18,11 @@
 
     private final Controller controller;
     private final List<String> fehler = new ArrayList<>();
+
+    /**
+     * Erstes Feld, zu dem ein Fehler gemeldet wurde; erhält nach der Meldung den Fokus.
+     */
+    private JTextField ersterFehlerFeld;
 
     public FehlerMeldungController(Controller controller) {
         this.controller = controller;
@@ -41,6 +47,35 @@
     }
 
     /**
+     * Pflichtfeld ist leer; das Feld erhält nach der Meldung den Fokus, falls es das erste fehlerhafte ist.
+     *
+     * @param feld     das betroffene Eingabefeld
+     * @param feldName Bezeichnung des Feldes
+     */
+    public void addFehlerLeeresFeld(JTextField feld, String feldName) {
+        addFehlerLeeresFeld(feldName);
+        merkeFeld(feld);
+    }
+
+    /**
+     * Feld hat einen ungültigen Wert; das Feld erhält nach der Meldung den Fokus, falls es das erste
+     * fehlerhafte ist.
+     *
+     * @param feld     das betroffene Eingabefeld
+     * @param feldName Bezeichnung des Feldes
+     */
+    public void addFehlerInkorrektesFeld(JTextField feld, String feldName) {
+        addFehlerInkorrektesFeld(feldName);
+        merkeFeld(feld);
+    }
+
+    private void merkeFeld(JTextField feld) {
+        if (ersterFehlerFeld == null) {
+            ersterFehlerFeld = feld;
+        }
+    }
+
+    /**
      * Freier Fehlertext.
      */
     public void addFehler(String meldung) {
@@ -48,21 +83,22 @@
     }
 
     /**
-     * Meldet das Feld als leer, wenn sein Text ohne Leerzeichen leer ist.
+     * Meldet das Feld als leer, wenn sein Text ohne Leerzeichen leer ist, und merkt es für den Fokus vor.
      */
     public void checkGuiStringLeer(JTextField feld, String feldName) {
         if (feld.getText().trim().isEmpty()) {
-            addFehlerLeeresFeld(feldName);
+            addFehlerLeeresFeld(feld, feldName);
         }
     }
 
     /**
-     * Meldet ein ungültiges Datum; ein leeres Feld ist erlaubt.
+     * Meldet ein ungültiges Datum und merkt das Feld für den Fokus vor; ein leeres Feld ist erlaubt.
      */
     public void checkGuiDatum(JTextField feld) {
         String text = feld.getText().trim();
         if (!text.isEmpty() && TmDatum.guiToDate(controller, text) == null) {
             addFehler(controller.s("ungueltiges_datum") + ": " + text);
+            merkeFeld(feld);
         }
     }
 
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Zeigt alle gesammelten Fehler in einer Fehlermeldung, einen je Zeile.
+     * Zeigt alle gesammelten Fehler in einer Fehlermeldung, einen je Zeile. Danach erhält das erste
+     * fehlerhafte Feld den Fokus, und sein Text wird markiert.
      */
     public void showFehlermeldung() {
         StringBuilder text = new StringBuilder(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
@@ -83,5 +120,15 @@
         }
         JOptionPane.showMessageDialog(controller.getGui(), text.toString(), controller.s("fehler"),
                 JOptionPane.ERROR_MESSAGE);
+        if (ersterFehlerFeld != null) {
+            final JTextField feld = ersterFehlerFeld;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    feld.requestFocusInWindow();
+                    feld.selectAll();
+                }
+            });
+        }
     }
 }
